The search pager is stuck with the bundle it is given when it is created. When the user runs a new search, the only way to show the new results is to throw the whole adapter away and build a new one. On top of that, both search pages are handed the very same bundle object, and it is changed in place, so the caller's extras are written into as a side effect. The search mode should be able to take a new search and rebuild its quote and author pages from it. Each page should get its own arguments, and the caller's bundle should be left alone.

In the search mode (listType 3) the adapter keeps the bundle from its constructor in a final field, `args`. Each time the pager asks for a search page, `getSearchFragment` writes `content_type = ContentType.SEARCH` straight into that field. It then passes the same object to `FilteredQuotesFragment.newInstance` or `AuthorsListFragment.newInstance`. The search activity builds this adapter with its own extras, so the bundle being changed is the activity's own extras object.

That gives two problems.

The first is that the bundle is fixed for the life of the adapter. A screen that lets the user refine or replace a query has no way to push the new query into the pages it already has.

The second is that the quote page and the author page share one arguments object. Anything that later writes into one fragment's arguments also shows up in the other and in the caller's extras. Today both writes put the same key and value, so nothing visibly breaks yet. But the sharing is fragile, and it already goes beyond the adapter's own business by writing into the caller's bundle.

One option would be to have the caller build a new adapter and call setAdapter again. That is the workaround the code forces today, and it is heavy. The view pager drops all its state, and the tab strip has to be wired up again.

The pager already has a mechanism for this: `notifyDataSetChanged` followed by `getItemPosition`. If `getItemPosition` returns `POSITION_NONE` for a page, that page is destroyed, and `getItem` is called again for its position. So the plan has three parts:
- Make `args` replaceable.
- Add a public method for the search mode that takes the new bundle and calls `notifyDataSetChanged`.
- Override `getItemPosition` so that search pages built for an older search report `POSITION_NONE`.

The harder question is how `getItemPosition` tells "current" from "stale".

My first idea was a generation counter stored in each page's arguments. It breaks after a configuration change. The activity builds a fresh adapter whose counter starts at zero again, while the fragments restored by the fragment manager still carry whatever number they had. After one more search, the new counter can equal the restored fragment's number, and a stale page would be kept.

Instead I keep a small array, `currentSearchPages`, sized to `pageCount`. `getSearchFragment` records each page it builds at its position, and the update method replaces the array with an empty one. `getItemPosition` reports `POSITION_UNCHANGED` only for objects found in that array, and `POSITION_NONE` for everything else.

Fragments restored after rotation are never in a fresh adapter's array, so the first new search correctly drops them. While no search is submitted, nothing calls `notifyDataSetChanged`, so restored pages keep working exactly as they do now. A page that the state adapter destroys off-screen and later rebuilds through `getItem` simply overwrites its slot. With only two search pages that barely happens anyway.

For the sharing problem, `getSearchFragment` now makes a copy with `new Bundle(args)`, puts `content_type` into the copy, and hands the copy to the fragment. Each page gets its own bundle, and the adapter's `args` and the caller's extras are never written to.

That is a change a caller can notice. Today, after the pager has built a search page, the activity's extras contain `content_type`; after the change they do not. The search activity probably only reads its extras to get the query before handing them over, but that still has to be checked.

I also move the `putSerializable` call above the switch. Both branches did exactly the same thing, and the result is the same: an unknown `SearchResultType` still leaves `fragment` null.

Example one: the activity builds the adapter with extras E holding a query. Today, `getItem(0)` writes `content_type` into E and the quotes fragment's arguments are E itself. `getItem(1)` writes the same key into E again, and the authors fragment's arguments are that same E. With the new lines, the quotes fragment gets E0 and the authors fragment gets E1. Both are copies of E with `content_type` SEARCH, and E is left as it was.

Example two: with both pages showing, the caller submits a new bundle F.
1. `args` becomes F and `currentSearchPages` becomes `[null, null]`.
2. `notifyDataSetChanged` runs, and `getItemPosition` is asked about the old quotes and author fragments. Neither is in the array, so both get `POSITION_NONE`.
3. The pager destroys them and calls `getItem(0)` and `getItem(1)`. Those build pages from copies of F and record them in the array.
4. If anything asks again, those new pages answer `POSITION_UNCHANGED`.

A null F becomes an empty bundle, just as the constructor treats a null bundle.

For the other two modes the override defers to `super.getItemPosition`, which returns `POSITION_UNCHANGED`, so their pages are never dropped. Calling the update method on those modes would make no sense: their pages do not read a caller's bundle at all. So the method throws an `IllegalStateException` that names the adapter type, instead of silently doing nothing. The `currentSearchPages` array is only created in mode 3, and `getItemPosition` and the update method guard on `listType`, so the other modes never touch a null array.

One edge needs watching. When the pager destroys a page at a position, the state adapter saves that fragment's instance state under the position. The next fragment built there is handed that state as its initial saved state. If the quote or author fragments restore their result list from saved state in preference to their arguments, they could show the old results after an update. They probably read the query from their arguments when they load, but this still has to be checked in those fragments. The adapter has no clean way to drop that saved state itself.

The constructor comment about "so the search pages can add to it" stops being true, because pages now add to copies. It gets reworded, and the comment in `getSearchFragment` about the shared, changed-in-place bundle is rewritten to match.

A test should pin down four things:
- After the pager builds both search pages, the caller's bundle has no `content_type`, and the two fragments' argument bundles are different objects.
- After an update, `getItemPosition` returns `POSITION_NONE` for the old fragments and `POSITION_UNCHANGED` for the rebuilt ones.
- In modes 1 and 2 it always returns `POSITION_UNCHANGED`.
- Calling the update method in mode 1 or 2 throws.

@@ -22,14 +22,18 @@
 public class QuotesPagerAdapter extends FragmentStatePagerAdapter {
 
 	private final int listType;
-	private final Bundle args;
+	// Replaced whenever a new search is submitted; never handed to a fragment directly.
+	private Bundle args;
 	private String[] sectionTitles;
 	private int pageCount;
+	// Search pages built for the current args, by position, so that pages built for an older
+	// search can be told apart and dropped once the search changes. Only set in mode 3.
+	private Fragment[] currentSearchPages;
 	
 	public QuotesPagerAdapter(FragmentActivity activity, int listType, Bundle args) {
 		super(activity.getSupportFragmentManager());
 		this.listType = listType;
-		// A null bundle becomes an empty one so the search pages can add to it.
+		// A null bundle becomes an empty one; each search page is given its own copy of it.
 		this.args = args==null ? new Bundle() : args;
 		Logger.logDebug("DEXT", "adapter type: "+listType);
 		// Titles are indexed by page position, so each array needs at least as many entries as its
@@ -46,8 +50,24 @@
 			case 3:
 				this.sectionTitles = activity.getResources().getStringArray(R.array.search_section_titles);
 				this.pageCount = SearchResultType.values().length;
+				this.currentSearchPages = new Fragment[this.pageCount];
 				break;
 		}
+	}
+
+	/**
+	 * Shows the results of a new search in the existing pages. The quote and author pages built
+	 * for the previous search are dropped and rebuilt from the new bundle the next time the pager
+	 * lays them out. A null bundle is treated as an empty one. Only valid for the search mode (3).
+	 */
+	public void updateSearch(Bundle newArgs) {
+		if (listType != 3) {
+			throw new IllegalStateException("adapter type "+listType+" does not show search results");
+		}
+		Logger.logDebug("DEXT", "updating search");
+		this.args = newArgs==null ? new Bundle() : newArgs;
+		this.currentSearchPages = new Fragment[pageCount];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,19 +92,21 @@
 	private Fragment getSearchFragment(int position) {
 		BaseFragment fragment = null;
 		Logger.logDebug("DEXT", "preparing search item");
-		// Page position maps onto enum order; both search pages receive the same args bundle,
-		// which is changed in place.
+		// Page position maps onto enum order; each search page receives its own copy of the
+		// current args, so neither the caller's bundle nor the other page's bundle is touched.
 		SearchResultType resultType = SearchResultType.values()[position];
+		Bundle pageArgs = new Bundle(args);
+		pageArgs.putSerializable("content_type", ContentType.SEARCH);
 		switch(resultType) {
 		case QUOTES:
-			args.putSerializable("content_type", ContentType.SEARCH);
-			fragment = FilteredQuotesFragment.newInstance(args);
+			fragment = FilteredQuotesFragment.newInstance(pageArgs);
 			break;
 		case AUTHORS:
-			args.putSerializable("content_type", ContentType.SEARCH);
-			fragment = AuthorsListFragment.newInstance(args);
+			fragment = AuthorsListFragment.newInstance(pageArgs);
 			break;
 		}
+		// Remember the page as belonging to the current search.
+		currentSearchPages[position] = fragment;
 		return fragment;
 	}
 
@@ -137,6 +159,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this after notifyDataSetChanged. Pages of the other modes never change;
+		// a search page survives only if it was built for the current search.
+		if (listType != 3) {
+			return super.getItemPosition(object);
+		}
+		for (Fragment page : currentSearchPages) {
+			if (page != null && page == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return sectionTitles[position];
 	}
